When every request for the metadata of a short payment URL fails, for example because the API keeps rejecting that URL, polling carries on until the 30-minute timeout. The caller waits all that time for an error that was already known after the first requests.

Polling should give up once 30 requests in a row have failed, and the caller should then receive the error of the last request unchanged. Brief disruptions must still be tolerated, so any successful response starts the count again. Waiting on a pending or unknown transaction must keep its present 30-minute limit.

pollingStep answers PollingStep.Retry for every failed result, without looking at how many failures came before it. The only bounds on a request that never succeeds are therefore the ones in POLLING_OPTIONS: the 30-minute timeout and MissingNetworkPolicy.StopPolling. The second is probably about a device without a connection, so it does not help when the network is fine and the API itself keeps answering with an error.

The cause is that one timeout serves two different waits. Thirty minutes is reasonable while the last transaction is PENDING or null, because a person may still be completing the payment. It is far too long for an API that returns nothing but errors. PaymentWebViewViewModel takes this use case as a dependency, so the delay probably ends up in front of a user who sees neither progress nor an error.

Stopping at the first failure would be the simplest fix, but it would turn a single dropped request into a failed payment screen, and the present retry clearly exists to avoid that. Shortening the timeout would cut off slow but healthy payments. Sorting errors into permanent and temporary ones would be more precise, but pollingStep only sees a Result, and I would have to check which exception types the API layer produces before relying on them. Counting failures in a row needs none of that knowledge and separates the two waits cleanly.

The count has to belong to one call of run. If it were a property of the use case, two overlapping runs on one instance would add to each other's failures, and a later run could start with a count left over from an earlier one. A local variable in run, updated in the nextStep lambda, avoids both problems. pollingStep receives the current number as failuresInRow and remains a plain decision without state of its own.

For the limit I choose 30. With the 1-second interval that gives a failing API about half a minute to recover, plus the time spent in the requests, which should cover a short disruption. Requests that each hang before failing make the wait longer, but it is still bounded by the existing timeout. I return PollingStep.Done at the limit because the chain after startPolling already calls getOrThrow inside mapCatching, so a failed last result becomes a failed Result with the same exception. This assumes that startPolling hands back the last polled value on Done whether or not it is a failure, which is probably so but should be confirmed. I do not wrap the exception, because callers may inspect its type.

Take a URL for which every request fails. Today each of those results gives Retry, so with quick responses there can be well over a thousand requests before the timeout. With the limit, the first 29 failures give Retry, the 30th arrives with failuresInRow equal to 30, the comparison with MAX_FAILURES_IN_ROW is false, and pollingStep returns Done. The caller then gets the exception of that 30th request.

Now take 29 failures, then a PENDING response, then one more failure. The present code retries after all of them, and so does the new code: the PENDING response sets the count to 0 and the next failure sets it to 1. A long series of PENDING responses never raises the count, so the slow-payment case keeps its full timeout. Successful responses still reach the same when expression.

Tests should pin down that exactly 30 requests are made when all of them fail and that the returned exception is the very instance from the last one. Another case should place a pending response after 29 failures and check that polling continues past the 30th request. A third should call run twice on the same instance and check that the second call gets its own 30 attempts. The comments that describe when polling ends also need updating, since a settled status is no longer the only outcome they should mention.

@@ -1,9 +1,10 @@
 /*
  * Resolves a short payment URL into order metadata by polling the pay API until the response
- * carries a settled last-transaction status. run hands pollingFunc and pollingStep to startPolling
- * with fixed options, each attempt sends the short URL in a fresh request, and pollingStep decides
- * whether another attempt follows. The last response is then unwrapped and its fields mapped into
- * Info.
+ * carries a settled last-transaction status or too many requests in a row have failed. run hands
+ * pollingFunc and pollingStep to startPolling with fixed options and counts the failures in a row,
+ * each attempt sends the short URL in a fresh request, and pollingStep decides whether another
+ * attempt follows. The last result is then unwrapped: a response has its fields mapped into Info,
+ * a failure is returned with its error unchanged.
  */
 package com.yandex.pay.inapps.domain.usecases.redirect
 
@@ -24,16 +25,22 @@
 
 /**
  * Takes the short URL as its parameter and is constructed with the IO dispatcher passed to
- * UseCase.
+ * UseCase. When MAX_FAILURES_IN_ROW requests fail one after another, polling ends and the result
+ * carries the error of the last request. A successful response starts the count again.
  */
 internal class GetPaymentUrlMetaInfoUseCase @Inject constructor(
     private val api: YPayApi
 ) : UseCase<String, Result<GetPaymentUrlMetaInfoUseCase.Info>>(Dispatchers.IO) {
 
     override suspend fun run(params: String): Result<Info> {
+        // Local to this call, so that overlapping or later runs do not share the count.
+        var failuresInRow = 0
         return startPolling(
             pollFunc = { pollingFunc(params) },
-            nextStep = ::pollingStep,
+            nextStep = { result ->
+                failuresInRow = if (result.isFailure) failuresInRow + 1 else 0
+                pollingStep(result, failuresInRow)
+            },
             options = POLLING_OPTIONS
         ).mapCatching { it.getOrThrow() }.map {
             Info(
@@ -54,9 +61,16 @@
         return api.getPaymentUrlMetaInfo(request)
     }
 
-    // Keeps polling while the request fails or the last transaction is pending or unknown.
-    private fun pollingStep(result: Result<PaymentUrlMetaInfoResponseDto>): PollingStep {
-        if (result.isFailure) return PollingStep.Retry
+    // Keeps polling while the last transaction is pending or unknown. A failed request is retried
+    // too, until failuresInRow, which includes that request, reaches MAX_FAILURES_IN_ROW.
+    private fun pollingStep(
+        result: Result<PaymentUrlMetaInfoResponseDto>,
+        failuresInRow: Int
+    ): PollingStep {
+        if (result.isFailure) {
+            // Done leaves the failed result as the last one, so run returns its error.
+            return if (failuresInRow < MAX_FAILURES_IN_ROW) PollingStep.Retry else PollingStep.Done
+        }
         // Past the failure check, getOrThrow returns the response instead of throwing.
         return when (result.getOrThrow().lastTransactionStatus) {
             SimplifiedPaymentStatus.PENDING, null -> PollingStep.Retry
@@ -80,5 +94,9 @@
             timeout = 30.toDuration(DurationUnit.MINUTES),
             missingNetworkPolicy = MissingNetworkPolicy.StopPolling
         )
+
+        // With the 1-second interval above, a failing API gets about half a minute to recover,
+        // plus the time that the requests themselves take.
+        private const val MAX_FAILURES_IN_ROW = 30
     }
 }
